Call durations can only be reported one call at a time. When several calls are timed together, the profiler average either treats them as one long call or loses milliseconds to rounding. Let a batch's elapsed time be reported with its number of calls, so averages stay correct. Single-call reporting must not change.

Each duration report today adds the milliseconds to `call_duration` with a fixed base of `100L`, so one report always weighs as exactly one call. That suits the existing caller, which measures a single call from entry to exit and passes the elapsed time. It does not suit work where several calls run under one timer, because nothing in the method says how many calls the milliseconds cover.

Take ten calls that together last 25 ms. Passing 25 today adds 25 over 100, which reads as one call of 25 ms. Splitting the time by hand in whole milliseconds gives 2 ms per call, so ten reports add 20 over 1000, and `total_method_call_duration` gains 20 where 25 is right. With the number of calls as a second argument, one report adds 25 over 1000 and the running total gains the full 25. A single call of 40 ms still adds 40 over 100, because the one-argument form passes a count of 1.

I prefer an overload that scales the base to dividing inside the method, since the counter already takes a numerator and a base and can carry the exact ratio with no rounding. Keeping the one-argument method as a thin forward leaves its callers alone and keeps the arithmetic in one place. The total instance has to receive the count as well; otherwise the total average would still weigh a batch as one call while the named instance weighs it correctly. `100L * calls` is computed as a long, so a large batch does not overflow the base.

A count of zero would add time with no base and skew the average, so the parameter is documented as at least 1. The call count is not touched by a duration report, so a batch caller still counts its calls separately. A test should pin that a batch of 25 ms and ten calls reaches both the named and the total instance as 25 over 1000, that the total duration rises by 25 and not by 250, and that a one-argument report still uses a base of 100.

@@ -139,6 +139,16 @@
 	 */
 	public void updateAverageCallDuration(int milliseconds)
 	{
+	    updateAverageCallDuration(milliseconds, 1);
+	}
+
+	/**
+	 * Update the average method call duration for a batch of calls timed together
+	 * @param milliseconds The elapsed time of the whole batch in milliseconds
+	 * @param calls The number of calls in the batch, at least 1
+	 */
+	public void updateAverageCallDuration(int milliseconds, int calls)
+	{
 	    if  (this.isClosed()) 
 	    { 
 	        return; 
@@ -146,11 +156,12 @@
 	    
 	    if (total_instance != null)
 	    {
-	        total_instance.updateAverageCallDuration(milliseconds);
-	    }
-		// The duration goes in as the numerator with a base of 100, so the average is kept as a
-		// fraction. For example, calls of 40 and 60 ms give 100/200.
-		call_duration.increment(milliseconds, 100L);  // second arg is the 'base'.
+	        total_instance.updateAverageCallDuration(milliseconds, calls);
+	    }
+		// The duration goes in as the numerator with a base of 100 per call, so the average is
+		// kept as a fraction. For example, calls of 40 and 60 ms give 100/200, whether they are
+		// reported one by one or as a batch of two.
+		call_duration.increment(milliseconds, 100L * calls);  // second arg is the 'base'.
 		//include the call duration in the total call duration
 		total_method_call_duration.increment(milliseconds);
 	}
